The shadow panel does not follow the text it edits. Its tab state and open seek bar keep whatever was last put into them, so after another text is selected they can still describe the previous one, and a bar can stay open for a shadow that has been switched off. Let the panel be brought in line with the newly selected text, closing its own bar. Let it also switch the shadow on and off as one step that updates text, tabs and view together, closing the bar with the shadow and bringing it back afterwards. Existing callers must see no difference.

The holder has everything the panel needs to follow the selected text: the text container, the tab state, the bar panel and the view that redraws the text. What it offers is mostly getters. `getBarPanel` and `getState` hand out the parts, and whoever takes them has to keep them consistent. The state carries its own copy of whether the shadow is on, while the text carries the real flag in `b`, so the two agree only as long as every caller updates both.

The bar panel has the same gap from the other side. `showSeekBar2Dir` and `showSeekBar1Dir` both finish by making the layer visible at a value passed in by the caller. That value belongs to one text. If the selection then moves, neither the row nor the tabs have any reason to change, and the user looks at a number that describes a text no longer being edited.

Take a concrete case. Text A has its shadow on and the user opens tab 2, which arrives as `showSeekBar2Dir` with a value of 40. The user then selects text B, whose shadow is off. With the present lines the layer stays visible at 40, and a state that said tab 2 with the shadow on still says so. After the change, reporting the new selection hides the layer, moves the selected tab to 0 and sets the visible flag to false before the tabs are refreshed.

I considered leaving the bar open and moving it to the new text's value. The shadow's values are held as plain `Object`, as the field `e` is, and the holder has no conversion from them to the integer a bar takes. Guessing at one here would tie the panel to a type it does not otherwise touch. Closing the bar is honest: the next tap on a tab opens it with a value from whoever does know how to read it.

Closing needs care because the layer may well be shared. The holder asks `mBarStyleManager` for a bar type per tab, which suggests that other panels use the same rows with other types. So the holder must not hide the layer just because it is visible. It goes through its own tabs 1 to 3, maps each to its type, and closes only if the layer is showing that type. If another panel's bar is open, a change of selection leaves it alone.

I look for the open tab through the bar panel and not through the state's selected tab. The selected tab is whatever a caller last set, and tapping tab 0 may already have moved it to 0 while a bar is still open. The bar type on the row is set by the same method that shows the row, so it is the better witness. Once the bar is closed I set the selected tab to 0, so that no tab is marked as having a bar that is gone.

Switching the shadow is the second half. One method flips `b`, closes or reopens the bar, updates the state, refreshes the tabs and invalidates the view. When the shadow goes off, the tab whose bar was closed is remembered; when it comes back on, that bar returns. Flipping the flag touches none of the shadow's values, so the row is still at the right position and only the layer's visibility has to change.

For example, say tab 3 maps to type 7 and its bar was opened with a maximum of 50 at 12. With the present lines, clearing `b` directly leaves `isOneDirBarShown(7)` true, so the bar still offers to edit a shadow that is not drawn. With the new method the layer is hidden, `isOneDirBarShown(7)` is false and the selected tab is 0. Switching on again makes the layer visible with the same row, still at 12 if nobody moved it, and selects tab 3.

Reopening must not trust the remembered tab blindly. While the shadow is off, something else may show a different bar and the layer may be hidden again afterwards. So the bar panel reopens only if the layer is hidden and the chosen row still carries the expected type; otherwise it reports false and the selected tab is left as it is. The remembered tab is dropped after one attempt, and also when the selection changes, because a value left over from another text is exactly what this is meant to prevent.

That check leans on a row keeping its bar type after it is hidden, which is already so: `showSeekBar2Dir` sets only the type of the two-direction row and leaves the other one's untouched. The comment on `Bar` speaks only of the type it shows, so I reword it to say that the type outlives the row's visibility. Resetting the type to -1 on hiding would be tidier on paper, but it would change what `getBarType` returns, and nobody has asked for that.

Which row is chosen now matters in three places: the existing one-direction check, the new check for either row, and the two show methods. I put the test in one small private method and the switching of the two rows in another, so that the reading and the writing sit together. The conditions in `isOneDirBarShown` stay the same and in the same order, and both show methods still leave one row visible, the other gone and the layer visible.

For callers nothing existing changes in name or result. `ClickDispatcher` handles kind 2 by casting its target to this holder, and that goes on working. It probably flips the shadow itself for tab 0 today, which still has to be checked; if so, it should later hand that over to the new method, and never do both, since two flips cancel out. Whatever code handles a change of selection has to report it to the holder. With no text selected, switching does nothing and returns false, and the selection report shows the shadow as off.

Tests should pin down the pairs of states. Selecting a text with the shadow off closes this panel's bar and clears the flag; selecting one with it on also closes the bar but sets the flag. A bar of a foreign type stays open in both cases. Off and on again brings back the same row and tab, while off, a new selection and then on brings back nothing. A further case should show another bar between off and on and check that it is not replaced.

@@ -14,8 +14,12 @@
  * The text shadow panel (ClickDispatcher kind 2): its tab state, the selected text whose shadow it
  * edits, the view that redraws it, the seek bars that edit the shadow's values and the listeners
  * they get. Tab 0 toggles the shadow, 1 and 2 share the two-direction bar, 3 the one-direction bar.
+ * onSelectedTextChanged and toggleShadow keep the tabs and the open bar in line with the text.
  */
 public final class ColorPanelHolder {
+	private static final int TAB_SWITCH = 0;
+	private static final int TAB_LAST = 3;
+
 	public final TextContainer mTextContainer;
 	public final View mListener;
 	public final TabMap mBarStyleManager;
@@ -24,6 +28,8 @@
 	public final Lazy<OnSeekBar2DirListener> labelWidthListener;
 	public final Lazy<OnSeekBar2DirListener> labelAlphaListener;
 	public final Lazy<OnSeekBar1DirListener> shadowRadiusListener;
+	/** The tab whose bar closed when the shadow was switched off, or TAB_SWITCH if none did. */
+	private int suspendedTab = TAB_SWITCH;
 
 	public ColorPanelHolder(TextContainer textContainer, View listener, TabMap barStyleManager, BarPanel barPanel,
 			Lazy<OnSeekBar2DirListener> labelWidthListener, Lazy<OnSeekBar2DirListener> labelAlphaListener,
@@ -43,6 +49,52 @@
 	public BarPanel getBarPanel() { return barPanel; }
 	public State getState() { return state; }
 
+	/**
+	 * Brings the panel in line with the selected text; call it when the selection changes. This
+	 * panel's bar closes, as its value is that of the text selected before, and the tabs show
+	 * whether the shadow of the text now selected is on (off if there is none).
+	 */
+	public void onSelectedTextChanged() {
+		closeBar();
+		suspendedTab = TAB_SWITCH;
+		TextElement text = mTextContainer.getSelectedText();
+		state.setVisible(text != null && text.getShadow().b);
+		state.refresh();
+	}
+
+	/**
+	 * Switches the selected text's shadow on or off, and the tabs, this panel's bar and the view with
+	 * it. Returns whether the shadow is now on; without a selected text it does nothing.
+	 */
+	public boolean toggleShadow() {
+		TextElement text = mTextContainer.getSelectedText();
+		if (text == null) return false;
+		Shadow shadow = text.getShadow();
+		shadow.b = !shadow.b;
+		if (!shadow.b) {
+			suspendedTab = closeBar();
+		} else if (suspendedTab != TAB_SWITCH) {
+			if (barPanel.reopen(mBarStyleManager.mapTabIndex(suspendedTab))) state.setSelected(suspendedTab);
+			suspendedTab = TAB_SWITCH;
+		}
+		state.setVisible(shadow.b);
+		state.refresh();
+		mListener.invalidate();
+		return shadow.b;
+	}
+
+	/** Closes the bar if it is one of this panel's; returns its tab, or TAB_SWITCH if none was open. */
+	private int closeBar() {
+		for (int tab = TAB_SWITCH + 1; tab <= TAB_LAST; tab++) {
+			if (barPanel.isBarShown(mBarStyleManager.mapTabIndex(tab))) {
+				barPanel.hide();
+				state.setSelected(TAB_SWITCH);
+				return tab;
+			}
+		}
+		return TAB_SWITCH;
+	}
+
 	/** The tabs' state: the tab selected and whether the shadow is on; refresh redraws the tabs. */
 	public static class State {
 		public int selected;
@@ -77,7 +129,7 @@
 		public Object e;
 	}
 
-	/** A seek bar row: its binding and the bar type it shows. */
+	/** A seek bar row: its binding and the bar type it shows, or last showed if it is hidden. */
 	public static final class Bar {
 		public final Object binding;
 		public int barType = -1;
@@ -107,16 +159,42 @@
 		public boolean isPanelVisible() { return layer.getRoot().getVisibility() == View.VISIBLE; }
 
 		public boolean isOneDirBarShown(int type) {
-			return isPanelVisible() && ((binding.ContentBinding) oneDirBar.binding).getSeekBar().getVisibility() == View.VISIBLE
-					&& oneDirBar.barType == type;
+			return isPanelVisible() && isOneDirRowChosen() && oneDirBar.barType == type;
+		}
+
+		/** Whether the layer is visible with a row for bar type type, whichever of the two it is. */
+		public boolean isBarShown(int type) { return isPanelVisible() && holdsBar(type); }
+
+		/** Hides the layer; the rows keep their bar types and values for reopen. */
+		public void hide() { layer.getRoot().setVisibility(View.GONE); }
+
+		/** Shows a hidden layer again if its row is still the one for bar type type; returns whether it did. */
+		public boolean reopen(int type) {
+			if (isPanelVisible() || !holdsBar(type)) return false;
+			layer.getRoot().setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/** Whether the chosen row is for bar type type, even while the layer is hidden. */
+		private boolean holdsBar(int type) {
+			return (isOneDirRowChosen() ? oneDirBar : twoDirBar).barType == type;
+		}
+
+		private boolean isOneDirRowChosen() {
+			return ((binding.ContentBinding) oneDirBar.binding).getSeekBar().getVisibility() == View.VISIBLE;
+		}
+
+		/** Makes one of the two rows visible in the layer and the other gone. */
+		private void chooseRow(boolean oneDir) {
+			((View) ((hd) twoDirBar.binding).o).setVisibility(oneDir ? View.GONE : View.VISIBLE);
+			((View) ((binding.ContentBinding) oneDirBar.binding).getSeekBar()).setVisibility(oneDir ? View.VISIBLE : View.GONE);
 		}
 
 		/** Shows the two-direction row for bar type type at value. */
 		public void showSeekBar2Dir(int type, int value) {
 			hd row = (hd) twoDirBar.binding;
 			twoDirBar.barType = type;
-			((View) row.o).setVisibility(View.VISIBLE);
-			((View) ((binding.ContentBinding) oneDirBar.binding).getSeekBar()).setVisibility(View.GONE);
+			chooseRow(false);
 			((SeekBar2DirIntKt) row.r).setValue(value);
 			layer.getRoot().setVisibility(View.VISIBLE);
 		}
@@ -124,9 +202,8 @@
 		/** Shows the one-direction row for bar type type, from 0 to max, at value. */
 		public void showSeekBar1Dir(int type, int max, int value) {
 			oneDirBar.barType = type;
-			((View) ((hd) twoDirBar.binding).o).setVisibility(View.GONE);
+			chooseRow(true);
 			SeekBar1DirIntKt bar = (SeekBar1DirIntKt) ((binding.ContentBinding) oneDirBar.binding).getSeekBar();
-			bar.setVisibility(View.VISIBLE);
 			bar.setMax(max, value);
 			layer.getRoot().setVisibility(View.VISIBLE);
 		}
